The paint routine of the form row spells out the same alignment arithmetic again and again. The image, the primary text, the secondary text, the layout shift and the repeat/shuffle icon each carry their own copy of the rules for centre, left/right or top/bottom. The image is also drawn by two branches that do exactly the same thing. Any change to what an alignment code means has to be repeated in five places and kept consistent by hand. Each code should be interpreted in one place, and every row must keep painting at exactly the same pixel positions as today.

Today paint works out every horizontal and vertical offset inline. The image block turns imageAlignX into x with a four-way if/else chain: code 0 gives wi / 2 minus half the image width, code 2 gives 0, code 1 gives wi minus the half width twice, and anything else gives 0. It then turns imageAlignY into y with another chain: 0 centres on h, 3 is the top, 4 is h minus the half height twice, and anything else is 0. The text block repeats both chains with textAlignX and textAlignY. The only differences are the half sizes: the half width there is the text width halved plus 3, and the half height is the text height halved. The secondary text repeats the vertical chain again, but it has no final else, so an unknown code keeps whatever y the primary text left behind.

The layout shift is one more copy of the horizontal rule. Its block shifts only when layoutAlign is not -1 and wi is less than wii. Code 2 gives 0, code 0 gives (wii - wi) / 2 and code 1 gives wii - wi. Any other code leaves middleOffset at its initial 0. The repeat and shuffle icons make a fifth copy. Each of the three branches fetches an image, halves its width and places it at wi minus the half twice minus 3. The branches differ only in the cache key.

The cause is simply that every element got its own hand-written copy of the same two rules. These small integer codes are the whole alignment vocabulary of the row. A maintainer who wants to change how "right" rounds, or to add a code, has to find every chain and update each one the same way. On top of that, the image drawing sits inside an isSelected() && hasCommand() test whose two branches make the identical drawImage call. That reads as if selection changed the image, and it does not.

My plan is to put the rules into two private static helpers placed next to paint. alignX takes a code, the span to align within and half the size of the block. It returns span / 2 minus half for code 0, span minus half twice for code 1, and 0 for everything else, which covers code 2 and unknown values. alignY takes the same three arguments plus a fallback. It returns span / 2 minus half for 0, 0 for 3, span minus half twice for 4, and the fallback for anything else. The fallback is what lets one helper serve both the image and text chains, which pass 0, and the secondary text, which passes the current y and so keeps its "unknown code keeps the text's position" behaviour without a special case.

I keep the "half twice" form instead of writing span minus the full size. The odd-width rounding is observable. The comment on the image's right alignment documents it: a 17-pixel image gives half 8 and x = wi - 16. Changing that would move pixels, and the aim here is a pure consolidation. So the helpers take half as their parameter, and each caller does the same halving it does today. The image passes imageWidth / 2, the text passes (primaryText.getWidth() / 2) + 3, the secondary text passes its text height halved, and the mode icon passes its image width halved.

One helper that handled both axes is a tempting alternative, but the code sets do not line up. Horizontally 2 is the near edge and 1 the far edge. Vertically 3 is the near edge and 4 the far edge, and 2 is not a vertical code at all. setSecondaryText relies on that: it stores 2 on purpose so the secondary text follows the primary text. A single helper would need the near and far codes passed in at every call, and that would obscure the rules it is meant to name. Two small helpers, each with its codes written down once, read better.

The layout shift fits alignX if the free space wii - wi is passed as the span and 0 as the half. Code 0 then gives (wii - wi) / 2, code 1 gives wii - wi, code 2 gives 0, and unknown codes give 0. That last result matches today's untouched initial value. I keep the guard layoutAlign != -1 && wi < wii as one condition. Strictly, alignX(-1, ...) would already return 0, but the explicit -1 check matches the field's documentation ("-1 means no shifting") and makes the intent plain. The example comment moves up next to the condition and stays correct: with w 100 and a 20-pixel secondary text, wii is 80, and with wi 50 and code 0, middleOffset is (80 - 50) / 2 = 15.

The image block becomes two assignments and one drawImage call. The duplicated branch goes, because both arms passed the same arguments. The comment about odd widths losing a pixel stays beside the horizontal call, since alignX still behaves that way for code 1. The comment that x and y give the top-left corner also stays, because the anchor is still Graphics.TOP | Graphics.LEFT.

For the mode icon, the three branches become a choice of cache key: "repeat_shuffle" when both flags are set, otherwise "repeat" or "shuffle". A single draw follows, guarded on a key having been chosen. The x position is secondaryLeftOffset + middleOffset + alignX(1, wi, width / 2) - 3. This is the same wi minus half twice minus 3, and it states openly that the icon is right-aligned in the content width. The existing comment about the combined image stays true. The play, pause and stop icons have no alignment rule, since they always sit at 3, 3 past the shift, so I leave them alone.

Two examples show the result is the same. Take an image 17 pixels wide and a primary text 40 wide: wi is 17 + 40 + 6 = 63. With imageAlignX 1, the present code gives 63 - 8 - 8 = 47, and alignX(1, 63, 8) also gives 47. The text with textAlignX 2 gets 0 either way. With textAlignX 0 the half is 20 + 3 = 23, so both versions give 63 / 2 - 23 = 31 - 23 = 8. For a secondary text 13 pixels high in a row with h 20, alignY(0, 20, 6, y) gives 10 - 6 = 4, as the old chain did. With the code 2 that setSecondaryText always stores, the old chain left y untouched, and the new call returns its fallback y, so the two agree.

A repeat-only row with a 15-pixel repeat image and wi 63 is placed today at secondaryLeftOffset + middleOffset + 63 - 7 - 7 - 3 = 46 past the shift. The new expression gives alignX(1, 63, 7) - 3 = 49 - 3 = 46 as well.

Nothing outside paint changes. The public setters, the constructors, refresh and the fields are untouched. Callers that set codes, such as setImageAlignX(2) or setLayoutAlign(0), get the same pixels. Everything paint shares with refresh is read as before. The text box frames, the selection fill and the line loop still use secondaryLeftOffset + middleOffset + x, and x still holds the text's horizontal offset when they run. The helpers are static and private, so no other class can come to depend on them.

A test should fix the painted positions for every code on both axes. That includes an odd image width with code 1, vertical code 4 with an odd height, an unknown horizontal code (expect 0) and an unknown vertical code (expect 0 for image and text, but the primary text's y for the secondary text). For the layout shift it should cover layoutAlign -1, wi equal to wii (no shift, because the comparison is strict), and codes 0, 1 and 2 with wi < wii. It should also check that a row with both repeat and shuffle set draws only the combined image, at wi minus its doubled half width minus 3.

@@ -138,74 +138,24 @@
     }
     int wii = w - secondaryLeftOffset;
     // Horizontal codes: 0 centre, 2 left, 1 right. Vertical codes: 0 centre, 3 top, 4 bottom.
-    if (layoutAlign != -1) {
-      // Content is shifted only when it is narrower than the free space. Example: w 100, secondary
-      // 20 gives wii 80; with wi 50 and code 0, middleOffset is (80 - 50) / 2 = 15.
-      if (wi < wii) {
-        if (layoutAlign == 2) {
-          middleOffset = 0;
-        }
-        if (layoutAlign == 0) {
-          middleOffset = (wii - wi) / 2;
-        }
-        if (layoutAlign == 1) {
-          middleOffset = wii - wi;
-        }
-      }
+    // Content is shifted only when it is narrower than the free space. Example: w 100, secondary
+    // 20 gives wii 80; with wi 50 and code 0, middleOffset is (80 - 50) / 2 = 15.
+    if (layoutAlign != -1 && wi < wii) {
+      middleOffset = alignX(layoutAlign, wii - wi, 0);
     }
     // Paint image.
     if (image != null) {
-      int imageMiddleOffset = imageWidth / 2;
-      int imageHalfHeight = image.getHeight() / 2;
-      if (imageAlignX == 0) {
-        x = (wi / 2) - imageMiddleOffset;
-      } else if (imageAlignX == 2) {
-        x = 0;
-      } else if (imageAlignX == 1) {
-        // Right alignment subtracts the half width twice, so an odd width loses a pixel: width 17
-        // gives half 8 and x = wi - 16.
-        x = wi - imageMiddleOffset - imageMiddleOffset;      
-      } else {
-        x = 0;
-      }
-      if (imageAlignY == 0) {
-        y = (h / 2) - imageHalfHeight;
-      } else if (imageAlignY == 3) {
-        y = 0;
-      } else if (imageAlignY == 4) {
-        y = h - imageHalfHeight - imageHalfHeight;      
-      } else {
-        y = 0;
-      }   
-      if (isSelected() && hasCommand()) {
-        // x and y give the top-left corner of the image.
-        graphics.drawImage(image, secondaryLeftOffset + middleOffset + x + iconOffset, y, Graphics.TOP | Graphics.LEFT);
-      } else {
-        graphics.drawImage(image, secondaryLeftOffset + middleOffset + x + iconOffset, y, Graphics.TOP | Graphics.LEFT);        
-      }
+      // Right alignment subtracts the half width twice, so an odd width loses a pixel: width 17
+      // gives half 8 and x = wi - 16.
+      x = alignX(imageAlignX, wi, imageWidth / 2);
+      y = alignY(imageAlignY, h, image.getHeight() / 2, 0);
+      // x and y give the top-left corner of the image.
+      graphics.drawImage(image, secondaryLeftOffset + middleOffset + x + iconOffset, y, Graphics.TOP | Graphics.LEFT);
     }
 
     // Paint text.
-    int textHalfMiddleOffset = (primaryText.getWidth() / 2) + 3;
-    int textHalfHeight = primaryText.getTextHeight() / 2;
-    if (textAlignX == 0) {
-      x = (wi / 2) - textHalfMiddleOffset;
-    } else if (textAlignX == 2) {
-      x = 0;
-    } else if (textAlignX == 1) {
-      x = wi - textHalfMiddleOffset - textHalfMiddleOffset;      
-    } else {
-      x = 0;
-    }
-    if (textAlignY == 0) {
-      y = (h / 2) - textHalfHeight;
-    } else if (textAlignY == 3) {
-      y = 0;
-    } else if (textAlignY == 4) {
-      y = h - textHalfHeight - textHalfHeight;      
-    } else {
-      y = 0;
-    }   
+    x = alignX(textAlignX, wi, (primaryText.getWidth() / 2) + 3);
+    y = alignY(textAlignY, h, primaryText.getTextHeight() / 2, 0);
     graphics.setFont(primaryText.getFont());
     Vector lines = primaryText.getLines();
     int lineHeight = primaryText.getLineHeight();
@@ -274,14 +224,7 @@
 
     // Paint secondaryText; an unknown alignment keeps the text's vertical position.
     if (secondaryText != null) {
-      int secondaryHalfHeight = secondaryText.getTextHeight() / 2;
-      if (secondaryAlignY == 0) {
-        y = (h / 2) - secondaryHalfHeight;
-      } else if (secondaryAlignY == 3) {
-        y = 0;
-      } else if (secondaryAlignY == 4) {
-        y = h - secondaryHalfHeight - secondaryHalfHeight;      
-      }
+      y = alignY(secondaryAlignY, h, secondaryText.getTextHeight() / 2, y);
       graphics.setFont(secondaryText.getFont());
       Vector lines2 = secondaryText.getLines();
       int lineHeight2 = secondaryText.getLineHeight();
@@ -309,22 +252,19 @@
         graphics.drawImage(ImageCache.get("stop"), secondaryLeftOffset + middleOffset + 3, 3, Graphics.TOP | Graphics.LEFT);
       }
       // Both flags together use one combined image instead of drawing two images over each other.
+      String modeImageName = null;
       if (repeating && shuffling) {
-        Image playRepeatImage = ImageCache.get("repeat_shuffle");
-        int repeatImageWidth = playRepeatImage.getWidth();
-        int repeatImageHalfWidth = repeatImageWidth / 2;
-        graphics.drawImage(playRepeatImage, secondaryLeftOffset + middleOffset + wi - repeatImageHalfWidth - repeatImageHalfWidth - 3, 3, Graphics.TOP | Graphics.LEFT);
+        modeImageName = "repeat_shuffle";
       } else if (repeating) {
-        Image repeatImage = ImageCache.get("repeat");
-        int repeatImageWidth = repeatImage.getWidth();
-        int repeatImageHalfWidth = repeatImageWidth / 2;
-        graphics.drawImage(repeatImage, secondaryLeftOffset + middleOffset + wi - repeatImageHalfWidth - repeatImageHalfWidth - 3, 3, Graphics.TOP | Graphics.LEFT);        
+        modeImageName = "repeat";
       } else if (shuffling) {
-        Image shuffleImage = ImageCache.get("shuffle");
-        int shuffleImageWidth = shuffleImage.getWidth();
-        int shuffleImageHalfWidth = shuffleImageWidth / 2;
-        graphics.drawImage(shuffleImage, secondaryLeftOffset + middleOffset + wi - shuffleImageHalfWidth - shuffleImageHalfWidth - 3, 3, Graphics.TOP | Graphics.LEFT);
-      }  
+        modeImageName = "shuffle";
+      }
+      if (modeImageName != null) {
+        // Right-aligned (code 1) within the content width, then 3 pixels in.
+        Image modeImage = ImageCache.get(modeImageName);
+        graphics.drawImage(modeImage, secondaryLeftOffset + middleOffset + alignX(1, wi, modeImage.getWidth() / 2) - 3, 3, Graphics.TOP | Graphics.LEFT);
+      }
     }   
     if (bordered) {
       graphics.setColor(Theme.borderColor);
@@ -332,6 +272,38 @@
       graphics.drawRect(secondaryLeftOffset, 0, wii - 1, h - 1);
     }
     
+  }
+
+  /**
+   * Offset of a block inside a span for a horizontal code: 0 centres, 1 aligns right, and 2 or any
+   * other value aligns left. half is half the block size; right alignment subtracts it twice, so an
+   * odd size loses a pixel.
+   */
+  private static int alignX(int code, int space, int half) {
+    if (code == 0) {
+      return (space / 2) - half;
+    }
+    if (code == 1) {
+      return space - half - half;
+    }
+    return 0;
+  }
+
+  /**
+   * Offset of a block inside a span for a vertical code: 0 centres, 3 aligns top and 4 aligns
+   * bottom. Any other value returns fallback unchanged.
+   */
+  private static int alignY(int code, int space, int half, int fallback) {
+    if (code == 0) {
+      return (space / 2) - half;
+    }
+    if (code == 3) {
+      return 0;
+    }
+    if (code == 4) {
+      return space - half - half;
+    }
+    return fallback;
   }
 
   /**
